The add-common-drugs screen cannot be reloaded. Pulling down does nothing, so after a failed or outdated load the user has to leave and come back. If the activity is recreated, it also falls back to the first drug type.

Pulling down should reload the types and the entries of the selected type. The selected type should survive both a pull and a recreation. If that type no longer exists, the first one is selected and the old entries disappear. The left pane should always mark the selected type, including on first load. The refresh indicator must never spin forever.

The screen already has most of what a reload needs, but none of it is connected. The class implements OnRefreshListener, yet onRefresh has an empty body, and initAdapter passes false to both setEnableLoadMore and setEnableRefresh on binding.rootRefresh. The type list therefore cannot be requested again from the screen itself. If the first request for the types fails, the user sees empty panes and has no way to retry in place.

Turning the gesture on and calling loadLeftData from onRefresh is not enough, because leftSuccess is written for a single load. It hands the list to leftAdapter and then always requests the entries of list[0]. After a pull, the right pane would jump to the first type whatever the user had selected. The selection has to be settled before the gesture is useful.

The selection is currently stored as leftPosition, an index into the adapter's data. That works only while the data never changes. Suppose the types have ids "a", "b" and "c" and the user taps "b", so leftPosition is 1. If a reload returned only "a" and "c", index 1 would mean "c", and a tap on the right would send "c" as deptId. If the reload returned only "a", leftAdapter.data[leftPosition] would throw an IndexOutOfBoundsException. An index is the wrong thing to remember across a reload.

I therefore replace leftPosition with selectedTypeId, a nullable String holding the id of the type marked on the left. The right-pane click listener can then put selectedTypeId straight into deptId without going back through leftAdapter.data. For an ordinary tap the value is the same as today: tapping "b" sends "b", and with no tap at all the first type's id is sent, because leftSuccess now records it.

In leftSuccess I look for the remembered id in the new list and use the first type only when there is no match. With "b" remembered and "a", "b", "c" returned, the present code requests the entries of "a", while the new code requests those of "b". With "b" remembered and "a", "c" returned, the new code selects "a". The lookup runs only when selectedTypeId is not null. Otherwise, on a first load, a type with a null id further down the list would match and be chosen ahead of the first one.

When the remembered type is gone, the entries on the right belong to a type the user can no longer see. If they stayed until the next answer arrived, a tap on one of them would pair its classId with the id of the newly selected type. I clear rightAdapter in that case, so the empty view shows for a moment. On a first load the right pane has nothing in it yet, so clearing it there changes nothing.

An empty answer needs its own decision. Today the comment says that an empty list leaves the right pane as it was, which is harmless when nothing has been loaded before. After a pull it would leave entries on the right with no types beside them, so the same clearing covers this case. I leave selectedTypeId alone when the list is empty, so that a later pull which brings the types back can still find the earlier choice.

Marking also has to move into leftSuccess. The click listener marks types by toggling isChecked, while leftSuccess sets no mark, so freshly loaded entities carry only whatever the presenter gave them. I put the marking into one helper, markSelected, used by both paths. It compares by identity instead of by id. The present loop toggles entity once for every item whose id equals entity.id, so two types sharing an id, or two with a null id, would switch the mark on and then off again. Identity marks exactly one item.

One consequence is that the selected type is now always checked after a load, so tapping it hits the early return in the click listener. If the presenter does not already check it, such a tap sends a second request today, which could serve as an accidental retry. The pull takes over that role and also works when the type list itself has failed.

The end of a refresh needs care. The natural moment is rightSuccess, because a pull reloads both panes, and an empty type list has to end it in leftSuccess since no right request follows. Neither callback runs on failure, and the contract may or may not have an error callback; that would have to be checked. Instead of depending on one, I post a Runnable when the pull starts, which calls finishRefresh(false) after 10000 ms. A normal finish removes it, so it cannot cut a later pull short.

I considered passing that delay to finishRefresh directly from onRefresh, which would be shorter. The library would then hold a delayed finish that I could not withdraw, and a second pull within ten seconds could be ended by the first one's leftover. Keeping the Runnable in a field avoids that, and it lets onDestroy remove it so that it does not hold on to a closed activity. If a tap on another type is answered during a pull, the indicator stops a little early, which is only cosmetic.

Recreation is the other way a reload happens. A new activity instance starts with leftPosition at 0, so a user who had "b" selected gets "a" back. I write selectedTypeId in onSaveInstanceState and read it in initView, which already receives savedInstanceState. From there the ordinary lookup in leftSuccess does the rest. This relies on initView running before the first answer arrives, which is probably the case but worth confirming in the base class. If the saved id is no longer in the list, the first type is used, exactly as after a pull.

CommonDrugsActivity and TemplateEditActivity start this screen by class alone, without extras, and nothing about starting it or about the result it returns changes for them. One thing outside the class does matter: the refresh layout needs a header to show the pull. It is probably configured in the layout or for the whole app, but I would check that on a device. Load-more stays off, since nothing on this screen is paged.

A test should pin down the choice made in leftSuccess. With no selection, the first type is marked and its entries are requested. With "b" selected and still present, "b" stays marked and is requested again. With "b" missing, the right pane is emptied and the first type is requested, and an empty list clears the right pane and ends the refresh. Two further cases are worth adding: recreating the activity with "b" selected, and a pull that gets no answer, where the indicator must stop after the time limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a drug through a two-pane list, with drug types on the left and the entries
  * for the selected type on the right, plus a keyword search. The presenter fills the left pane
- * through leftSuccess, which at once requests the right pane for the first type. Tapping a left
- * item requests the right pane for that type instead. Tapping a right item, or submitting a
+ * through leftSuccess, which at once requests the right pane for the selected type, or for the
+ * first type when there is no selection to keep. Tapping a left item selects that type instead,
+ * and pulling down reloads both panes. Tapping a right item, or submitting a
  * search, opens AddDrugListActivity, and an OK result from it is passed straight back to this
  * screen's caller.
  */
@@ -28,11 +29,21 @@
 
 class AddCommonDrugsActivity : BaseMVPActivity<AddCommonDrugsPresenter, ActivityAddCommonDrugsBinding>(),
     AddCommonDrugsContract.View, OnRefreshListener {
+    companion object {
+        private const val STATE_TYPE_ID = "selectedTypeId"
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     /**
-     * Index of the last tapped left item. It stays 0 until a tap, so a right-pane tap made before
-     * any left tap takes deptId from the first type.
+     * Id of the type marked in the left pane, or null before the first load. An id is kept rather
+     * than an index because a reload may reorder or shorten the list.
      */
-    private var leftPosition: Int = 0
+    private var selectedTypeId: String? = null
+
+    /**
+     * Ends a pull that gets no answer, since the success callbacks do not run on a failed request.
+     */
+    private val refreshTimeout = Runnable { binding.rootRefresh.finishRefresh(false) }
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -51,6 +62,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.home_add_common_drug))
+        // leftSuccess looks this type up again once the list has been loaded.
+        selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
         initAdapter()
     }
 
@@ -77,28 +90,18 @@
     }
 
     private fun initAdapter() {
-        // Pull-to-refresh and load-more are both off, so the lists change only through presenter
-        // callbacks and taps.
+        // Pulling down reloads both panes. Nothing here is paged, so load-more stays off.
         binding.rootRefresh.setEnableLoadMore(false)
-        binding.rootRefresh.setEnableRefresh(false)
+        binding.rootRefresh.setEnableRefresh(true)
+        binding.rootRefresh.setOnRefreshListener(this)
 
         leftAdapter.setOnItemClickListener { adapter, _, position ->
-            leftPosition = position
             val list = adapter.data.filterIsInstance<DrugTypeEntity>()
-            val entity = adapter.getItem(leftPosition) as DrugTypeEntity
+            val entity = adapter.getItem(position) as DrugTypeEntity
             // Tapping the type that is already selected does nothing, which avoids a repeat
             // request.
             if (entity.isChecked == true) return@setOnItemClickListener
-            // Marks the tapped type and clears all others. Because a checked item has already
-            // returned, the toggle turns false or null into true; for example, tapping item 2
-            // while item 0 is checked leaves only item 2 checked.
-            list.forEach {
-                if (entity.id == it.id) {
-                    entity.isChecked = !(entity.isChecked ?: false)
-                } else {
-                    it.isChecked = false
-                }
-            }
+            markSelected(list, entity)
             // A null id is sent as an empty string.
             loadRightData(entity.id ?: "")
             adapter.notifyDataSetChanged()
@@ -109,9 +112,8 @@
         rightAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as DrugTypeEntity
             drugLaunch.launch(intent<AddDrugListActivity>{putExtra("classId",entity.id)
-                // deptId is read from the left adapter's current data at leftPosition, pairing the
-                // tapped entry with its type.
-                putExtra("deptId",(leftAdapter.data[leftPosition] as DrugTypeEntity).id)})
+                // deptId is the type marked on the left, pairing the tapped entry with its type.
+                putExtra("deptId",selectedTypeId)})
         }
 
 
@@ -131,6 +133,30 @@
         presenter.getDrugDetail(id)
     }
 
+    /**
+     * Checks only the given type and remembers its id. Items are compared by identity, so types
+     * that share an id, or have none, are never marked together.
+     */
+    private fun markSelected(types: List<DrugTypeEntity>, selected: DrugTypeEntity) {
+        types.forEach { it.isChecked = it === selected }
+        selectedTypeId = selected.id
+    }
+
+    private fun endRefresh() {
+        binding.rootRefresh.removeCallbacks(refreshTimeout)
+        binding.rootRefresh.finishRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    override fun onDestroy() {
+        binding.rootRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies AutoSize's global density conversion each time the screen returns to the
@@ -140,20 +166,32 @@
 
 
     override fun leftSuccess(list: List<DrugTypeEntity>) {
+        val kept = selectedTypeId?.let { id -> list.firstOrNull { it.id == id } }
+        // Entries of a type that is gone must not stay tappable under another selection.
+        if (kept == null) {
+            rightAdapter.setList(emptyList())
+        }
+        val selected = kept ?: list.firstOrNull()
+        if (selected != null) {
+            markSelected(list, selected)
+        }
         leftAdapter.setList(list)
-        // An empty list leaves the right pane as it was; otherwise the entries of the first type
-        // are requested.
-        if (list.size > 0) {
-            loadRightData(list[0].id ?: "")
+        // An empty list keeps selectedTypeId, so a later pull can still find the earlier type.
+        if (selected != null) {
+            loadRightData(selected.id ?: "")
+        } else {
+            endRefresh()
         }
-
     }
 
     override fun rightSuccess(list: MutableList<DrugTypeEntity>) {
         rightAdapter.setList(list)
+        endRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // leftSuccess requests the right pane in turn, and its answer ends the refresh.
+        binding.rootRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadLeftData()
     }
 }
